Looking up a period by an unrecognised uid fails with an unhelpful exception. A uid that is not a pair gives a ClassCastException, and a pair naming no child gives an ArrayIndexOutOfBoundsException at index -1. It should fail with a clear IllegalArgumentException that names the offending uid.

Today getPeriodByUid casts uid straight to Pair and looks its first part up in childIndexByUid. A missing entry turns into -1, which is then used unchecked as an index into firstWindowIndices. The comment above those lines admits this, but it leaves callers with accidental exceptions. A uid such as the string "a" gives a ClassCastException. A Pair("x", p) whose "x" is no child's uid gives an ArrayIndexOutOfBoundsException for index -1. Neither says what went wrong. getIndexOfPeriod, working from the same pair shape, already treats both cases as "no such period" and returns -1. The two lookups have simply drifted apart.

I want getPeriodByUid to resolve the child the same way getIndexOfPeriod does, and to throw an IllegalArgumentException naming the uid when nothing matches. That way both error cases produce one clear failure. I'll put the resolution in a small private helper next to getNextIndex that returns the child index, or -1 when uid is not a Pair or its first part is unknown. The code suggests another route: call getIndexOfPeriod and then getPeriod(index, period, true). I'm not taking it. It queries the child twice, and it would replace period.uid with a freshly built pair instead of the caller's own uid object, which the current method deliberately restores. Returning the period untouched on failure is also wrong, because the caller would get stale data silently.

The helper only checks the child part. An unknown second part is still left to the child timeline, exactly as before, and known uids follow the same path as now: window offset, child lookup, windowIndex shift and uid restore. getIndexOfPeriod keeps its own lookup and its -1 results unchanged. The stale comment goes, and a new one describes what is rejected.

With the new lines, both Pair("x", p) and "a" throw IllegalArgumentException("Unknown period uid: " + uid) before any array is touched. A test should pin both cases. It should also check that a valid pair still comes back with windowIndex shifted by the child's first window offset and with period.uid being the very uid passed in.

@@ -171,14 +171,14 @@
 
     @Override
     public final Period getPeriodByUid(Object uid, Period period) {
-        // No type check here: uid must be a Pair whose first part is a known child uid, or the
-        // cast or the index -1 throws.
-        Pair pair = (Pair) uid;
-        Object first = pair.first;
-        Object second = pair.second;
-        ErrorCallback concat = (ErrorCallback) this;
-        Integer childIndexValue = concat.childIndexByUid.get(first);
-        int intValue = childIndexValue != null ? childIndexValue : -1;
+        // A uid that is not a Pair, or whose first part is no child's uid, is rejected here
+        // instead of failing on the cast or on index -1.
+        int intValue = getChildIndexOfPeriodUid(uid);
+        if (intValue == -1) {
+            throw new IllegalArgumentException("Unknown period uid: " + uid);
+        }
+        Object second = ((Pair) uid).second;
+        ErrorCallback concat = (ErrorCallback) this;
         int i = concat.firstWindowIndices[intValue];
         concat.timelines[intValue].getPeriodByUid(second, period);
         period.windowIndex += i;
@@ -251,4 +251,16 @@
         }
         return -1;
     }
+
+    /**
+     * Gives the child that owns a concatenated period uid, or -1 when uid is not a Pair or its
+     * first part is no child's uid.
+     */
+    private int getChildIndexOfPeriodUid(Object uid) {
+        if (!(uid instanceof Pair)) {
+            return -1;
+        }
+        Integer childIndexValue = ((ErrorCallback) this).childIndexByUid.get(((Pair) uid).first);
+        return childIndexValue != null ? childIndexValue : -1;
+    }
 }
